The accident type list only has icons for its first four rows. Any row at position 4 or later gets no icon from the adapter. Worse, a recycled row there keeps whatever icon it showed at its earlier position, so a fifth type can appear with the first type's highlighted icon.

I want two things:
- The screen can supply one default selected/unselected icon pair for rows beyond the fixed four.
- When no default is supplied, those rows show no icon instead of a stale one.

The first four rows must look exactly as they do now.

Today `onBindViewHolder` picks a background for `holder.shiguTypePng` with a switch on `position`. Cases 0 to 3 each choose between a selected and an unselected drawable. For example, position 2 gets jtb_icn_sgz or jtb_icn_sgzh. The default branch only breaks, and the comment above the switch says so: rows at position 4 or later "have no icon set here". The label is still set from `typeNote` for every row, so a fifth item does appear, just without a controlled icon.

The trouble is that "no icon set here" does not mean "no icon". A view holder is reused across positions, and `setBackgroundResource` was last called on it for whatever row it showed before. Suppose a holder was bound at position 0 with `isSelected` true and so shows jtb_icn_sg_new. If it is later rebound at position 5, it keeps showing jtb_icn_sg_new. That row's icon then claims the wrong type and possibly the wrong selection state. The adapter never touches selection itself; the caller flips `isSelected` and calls `setList`. So a stale icon also fails to follow those flips.

I want the default branch to always set a background, chosen by the item's `isSelected` exactly like the fixed cases. The drawables come from a pair of fields that start at 0. Per the Android view API, `setBackgroundResource(0)` removes the background, so with nothing configured a row past the fourth ends up blank. With a pair configured, it gets a real icon that follows the selection flag.

The pair is configured through a public setter taking the selected and unselected resource ids. The setter stores them and calls `notifyDataSetChanged()`, the same way `setList` redraws, so rows already on screen pick up the change.

I also considered replacing the whole switch with two index-matched arrays plus a fallback. That would shorten the method. But it rewrites the four cases that already work and widens the change well beyond the gap I am closing. I also don't want a second constructor taking the default pair, because the screen builds the adapter before it knows anything else. Keeping the switch and filling in its default branch leaves cases 0 to 3 byte for byte as they are.

The activity constructs the adapter with its list, calls `setList`, and registers a click listener; it never sets a default icon. For that screen nothing changes at positions 0 to 3. If its list is exactly four items, which is probably the case given the four icon slots, nothing changes at all.

The one visible difference is for rows at position 4 or later when no default is set. Their background is now cleared where before it was left untouched. That also clears any background the row layout itself might give `shigu_type_png`. Positions 0 to 3 already overwrite that view's background, so a layout default could only ever have shown on later rows. It is still worth checking that the layout sets none. Passing 0 for just one state is allowed and simply leaves that state blank.

Several comments become false and need mending:
- The file header says the list order must follow the four icon pairs. It should add that later rows share the default pair.
- The comment above the switch should say the default branch now applies that pair or clears the background.
- The default branch needs a short note of its own explaining why it always sets something.

A test should cover two cases with a list of six items:
- A holder first bound at position 0 with `isSelected` true, then rebound at position 5 with `isSelected` false. Without a default pair the background should end up empty. After `setDefaultIcon` it should be the unselected resource that was passed.
- Positions 0 to 3 still get jtb_icn_sg_new/jtb_icn_sgh, jtb_icn_yd_new/jtb_icn_ydh, jtb_icn_sgz/jtb_icn_sgzh and jtb_icn_js/jtb_icn_jsh, whether or not a default pair is set.

@@ -2,7 +2,8 @@
  * Shows accident type choices as rows with an icon and a label, and reports taps to one listener.
  * The icon is picked by row position, not by anything in the item, so the list order must follow
  * the order of the four icon pairs. Each pair has one drawable for the selected state and one for
- * the unselected state. The adapter never changes an item's selection; the caller flips isSelected
+ * the unselected state. Rows past the fourth share one default pair, which is no icon at all unless
+ * setDefaultIcon supplies one. The adapter never changes an item's selection; the caller flips isSelected
  * and then calls setList to redraw.
  */
 package cn.galberex.module.roadStateReport.shigu.adapter;
@@ -33,6 +34,9 @@
 
     private List<SelectTypeItem> datas;
     private Context context;
+    // Drawables for rows past the four fixed icon slots; 0 clears the background.
+    private int defaultSelectedIcon = 0;
+    private int defaultUnselectedIcon = 0;
 
     public TypeAdapter(Context context, List<SelectTypeItem> datas) {
         this.context = context;
@@ -48,6 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon pair used by rows at position 4 or later, which have no fixed slot. Passing 0
+     * for either state leaves that state without an icon. Redraws all rows.
+     */
+    public void setDefaultIcon(int selectedRes, int unselectedRes) {
+        this.defaultSelectedIcon = selectedRes;
+        this.defaultUnselectedIcon = unselectedRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TypeAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type_info, viewGroup, false));
@@ -58,8 +72,9 @@
         if (datas != null) {
             // Each case chooses between a selected and an unselected drawable for one fixed slot.
             // For example, position 2 gets jtb_icn_sgz when isSelected is true and jtb_icn_sgzh
-            // when it is false. Rows at position 4 or later fall to the default branch and have no
-            // icon set here.
+            // when it is false. Rows at position 4 or later fall to the default branch and get the
+            // default pair from setDefaultIcon, or a cleared background when none is set, so a
+            // recycled row never keeps the icon of its earlier position.
             switch (position) {
                 case 0:
                     if (datas.get(position).isSelected) {
@@ -90,6 +105,13 @@
                     }
                     break;
                 default:
+                    // No fixed slot: use the shared default pair. A 0 resource clears any icon
+                    // the recycled view still shows from an earlier position.
+                    if (datas.get(position).isSelected) {
+                        holder.shiguTypePng.setBackgroundResource(defaultSelectedIcon);
+                    } else {
+                        holder.shiguTypePng.setBackgroundResource(defaultUnselectedIcon);
+                    }
                     break;
             }
             // The label comes from the item's typeNote at every position, including positions that
